The ring on the welcome screen is meant to show how much of the configured wait has passed, but its speed depends on the system-wide animator duration scale. With animations switched off it is full the moment it starts, and with a slower scale it is still mostly empty when the time is up. The ring should fill over the real milliseconds given to setDuration, counted from the startAni call, whatever that setting is. Restarting, cancelling with the ring left where it stands, stopping on detach and rejecting a negative duration should keep working.

startAni builds a ValueAnimator from 0 to 100, gives it mDuration and lets its update listener write mValue. That looks like a clock but is not one. Android multiplies the duration of every ValueAnimator by the animator duration scale, which a user can change in the developer options and which the accessibility switch for removing animations sets to zero. For a decorative transition that is right. Here the arc tells the user how much waiting is left, so stretching or skipping it makes it report something false.

WelcomeActivity passes its mSleepTime to setDuration and then calls cancelAni and startAni, so the ring is clearly meant to match that wait. The wait itself is probably timed by something that ignores the animator scale, which still has to be checked there. If so, the two drift apart as soon as the scale is not 1.

Take the default mDuration of 4000. At scale 1, one second after the start, the animator gives 25. At scale 5 the animation really lasts 20000 ms, so after one second mValue is 5, and when the four seconds are over it is only 20. At scale 0 the animator ends on its first frame, and onAnimationEnd sets mValue to 100 when hardly any time has passed. With elapsed time as the source, 1000 ms gives 1000 * 100 / 4000, which is 25, under all three settings, and 4000 ms gives 100.

I could read the scale from the system settings and divide the duration by it, but at scale 0 there is nothing to divide by, and that is the worst case. Keeping the animator only as a frame source fails for the same reason, because it finishes at once. So I drop it and use a Runnable, held in mTicker, that reads SystemClock.uptimeMillis, derives mValue, invalidates and posts itself again with postOnAnimation while the value is below 100. That still runs once per display frame, and uptimeMillis is the clock that Handler delays use too. postOnAnimation needs API level 16; the app's minimum is probably not lower, but it should be confirmed.

The start time and the duration are captured as final locals in startAni. This keeps the present rule that a setDuration call during a run only takes effect at the next start. The first run happens directly inside startAni, so a restart puts the ring back to 0 at once instead of leaving the old value until the next frame. If the view is not attached yet, the next step waits until it is, and the time since the call is still counted, which is what a countdown should do.

The comparison elapsed < duration carries the edge cases. Below the duration, the integer division gives at most 99, so the callback carries on; at or beyond it the value is exactly 100 and it stops. A late last frame therefore still closes the ring, which is the job onAnimationEnd has now. A duration of 0 takes the second branch immediately, so there is no division by zero and the ring is full, as it is today. A negative duration currently makes ValueAnimator.setDuration throw an IllegalArgumentException, so I keep an explicit check of the same type at the same point, after the running countdown has been cancelled, with its own message wording.

cancelAni becomes simpler. Today it has to remove the listeners before cancelling, or the end callback would push the ring to full. A posted Runnable has no end callback, so removeCallbacks is enough and mValue stays where it was. startAni still calls cancelAni first, so two callbacks never write mValue at once, and onDetachedFromWindow can go on calling cancelAni as it does.

A test should set the animator duration scale to 0, start a 4000 ms countdown and check that mValue is about 25 after one second and 100 after four, then repeat that at scale 5. It should also cancel halfway and check that the value no longer moves, restart and see it begin at 0 again, and call setDuration during a run to confirm that the current countdown keeps its length.

@@ -1,22 +1,19 @@
 /*
  * Draws a countdown ring: a translucent filled circle, a faint full ring, a white arc whose sweep
- * follows mValue from 0 to 100, and a centred label. startAni runs a linear ValueAnimator over
- * mDuration that writes mValue and redraws on each frame. cancelAni and detaching from the window
- * stop it, and only one animator exists at a time.
+ * follows mValue from 0 to 100, and a centred label. startAni posts a callback for each frame that
+ * derives mValue from the real time passed out of mDuration and redraws. cancelAni and detaching
+ * from the window stop it, and only one callback is active at a time.
  */
 package com.ixberix.cnwest.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round "skip" button of the welcome screen: a filled circle with the label "跳过", a ring and an
@@ -45,7 +42,7 @@
      */
     private final float mPaddingScale = 0.9f;
     private long mDuration = 4000;
-    private ValueAnimator mAnimator;
+    private Runnable mTicker;
     private final String mText = "跳过";
 
     public CircleProgress(Context context) {
@@ -82,37 +79,35 @@
     }
 
     public void startAni() {
-        // Cancels a running animation so two animators never write mValue; a setDuration call only
+        // Cancels a running countdown so two callbacks never write mValue; a setDuration call only
         // takes effect at the next start.
         cancelAni();
-        mAnimator = ValueAnimator.ofInt(0, 100);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + mDuration);
+        }
+        // Uses the clock and not a ValueAnimator, whose duration is scaled by a system setting.
+        final long startTime = SystemClock.uptimeMillis();
+        final long duration = mDuration;
+        mTicker = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mValue = (Integer) animation.getAnimatedValue();
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // Stays below 100 until the duration is over, then closes the ring.
+                mValue = elapsed < duration ? (int) (elapsed * 100 / duration) : 100;
                 invalidate();
+                if (mValue < 100) {
+                    postOnAnimation(this);
+                }
             }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Forces the full ring at the end in case the last frame stopped short of 100.
-                mValue = 100;
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        };
+        mTicker.run();
     }
 
     public void cancelAni() {
-        if (mAnimator != null) {
-            // Listeners are removed before cancel because cancelling also calls onAnimationEnd,
-            // which would jump the ring to full; this way the ring stays at its last value.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mTicker != null) {
+            // Only the next step is dropped, so the ring stays at its last value.
+            removeCallbacks(mTicker);
+            mTicker = null;
         }
     }
 
